The eight faces of the sphere are not wound alike. For some octants the three edges of the sector run clockwise as seen from outside, for others counterclockwise, so neighbouring faces can disagree about which side is outside. Anything that takes a face's orientation from the order of its edges gets a mixed answer on a single sphere.

Every face should list its edges counterclockwise as seen from outside, and this should also hold when the radius is negative. The points, the arcs, the order of the faces and each face's first edge should stay as they are.

The sphere is a closed boundary of eight three-edged sectors, and each sector receives its arcs as edge1, edge2 and edge3. Three edges that close a triangle define a walk: the corner shared by edge1 and edge2 is where the walk leaves the first arc, and the remaining corners follow. On a closed surface I expect that walk to have the same sense on every face. In the present lines it does not.

The clearest case is the pair st3 and st4. Both take index 2 as edge1, which is l3, the arc from p3 to p5. In st3, edge2 is index 5, which touches l3 at p3, so the walk is p5, p3, p6. In st4, edge2 is index 6, which the present comment gives as p3 to p7, so that walk is p5, p3, p7. Both faces cross their common arc from p5 to p3. Two neighbours with the same winding have to cross a shared edge in opposite directions, so one of them is turned inside out.

Numbers confirm it. With the center at the origin and radius 1, p3 is (-1,0,0), p5 is (0,-1,0), p6 is (0,0,1) and p7 is (0,0,-1). For st3 the present walk p5, p3, p6 has the flat-triangle normal (1,1,-1), while that octant lies towards (-1,-1,1), so the face points inward. For st4 the walk p5, p3, p7 gives (-1,-1,-1), which is exactly the direction of its octant, so it points outward.

Going through the rest the same way, st1, st2, st3 and st7 run clockwise as seen from outside, and st4, st5, st6 and st8 run counterclockwise. It is an even split, so no single flip of the whole sphere repairs it. The cause is plain enough: the arcs were picked so that they close a triangle in the right octant and each is used twice, and the comment checks only that. Nothing in it speaks about the order.

I choose counterclockwise as seen from outside, because that makes the right-hand normal point out of the body, the usual convention for the boundary of a solid. Whether SphereSectorTopology or its consumers derive a normal from the edge order still has to be checked; it may be that some of them use the arc center instead. Even then a consistent order does no harm, and code that does rely on it gets one answer for the whole sphere.

The correction for the four inward faces is to exchange edge2 and edge3. Reversing a three-edge cycle can be done by exchanging any two edges, but keeping edge1 in place disturbs least: if a sector treats its first edge as a base for subdivision, that base remains the same arc. So st3 goes from indices 2, 5, 9 to l3, l10, l6, and its walk becomes p3, p5, p6. The normal for the unit sphere is then (-1,-1,1), towards its own octant, and l3 is crossed from p3 to p5 there and from p5 to p3 in the neighbour.

An alternative would be to reverse arcs rather than reorder edges. That cannot work. Every arc belongs to two sectors, and two sectors with the same winding need it in opposite directions, so no direction of l3 suits both. The arc's own direction has to be irrelevant to the winding, and I want the comment above the arcs to say so, because head-to-tail arcs look like a tempting rule there. Reversing them could also disturb whatever depends on the start and end of an arc.

The negative radius needs separate thought. The field comment says that a negative value swaps each plus point with its minus point. That is a reflection through the center, and in three dimensions such a reflection reverses handedness. An order that is right for radius 1 would therefore be wrong on all eight faces for radius -1. With radius -1 at the origin, p3 is (1,0,0), p5 is (0,1,0) and p6 is (0,0,-1); the walk p3, p5, p6 then has the normal (-1,-1,1), although the octant lies towards (1,1,-1).

Taking the absolute value of the radius would avoid this, but it would also move p2 to the other side for anyone who passes a negative value, and the stored points would change place. I prefer to leave the points alone and exchange edge2 and edge3 once more when the radius is below zero. For radius -1 the third face then gets l3, l6, l10, the walk p5, p3, p6 and the normal (1,1,-1), which is outward. Zero puts all six points on the center, so there is no orientation to speak of and the plain order is used.

That decision must be identical for all eight faces, so it belongs in one private method, createSector, which takes the three arcs in outward order for a positive radius and returns the finished SphereSector. It also sets r2GeometryPreferences, just as each of the eight builder calls does now, so the separate st1 to st8 variables have no further use. Repeating a conditional eight times in run would be an easy way to bring back the same kind of mistake.

I also want the sectors written with l1 to l12 instead of positions in ls. The present indices are offset by one from the arc names, so a reader has to translate each number before checking a corner, which is probably how the mixed order went unnoticed. With the arc names and a short comment naming the three corners of each walk, the winding can be verified on the spot. The list ls still has its job of recording the arcs in memory in their order.

For callers, the observable difference is confined to edge order. With a positive radius, edge2 and edge3 trade places on the first, second, third and seventh sector; with a negative radius they do so on the other four. The sectors enter ss in the same octant order, so the face list keeps its sequence. SphereFactory and the model creators that build spheres and spherical voids use only the constructor, run, applyPreferences and getCreated, and none of those signatures changes.

One thing remains to be checked outside this class: whether any code compensates for the old mixed winding, for example by flipping particular faces of a sphere by position. I consider that unlikely, since such a workaround would have to know which four of the eight are reversed, but a search for consumers of the sphere's faces is worth doing before relying on the new order.

A test should build a sphere with an off-origin center such as (1,2,3) and radius 2, derive the corner walk of each face from the ends its edges share, and require that the normal of the corner triangle has a positive dot product with the vector from the center to the corners' mean. The same check should run with radius -2. A second assertion should collect the directed crossings of all faces and require each of the twelve arcs to be crossed once each way; that catches a single flipped face even without computing a normal. Finally, it should pin the first edge of every face, so that a later reordering does not rotate the cycle unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Builds a sphere around a given center as a boundary model. Six points sit on the three axes
  * through the center, twelve arcs about the center join neighbouring axis points, and eight
- * three-edged sphere sectors, one per octant, form the faces of the sphere. run assembles this
+ * three-edged sphere sectors, one per octant, form the faces of the sphere. The edges of every
+ * sector are listed counterclockwise as seen from outside the sphere, so all faces are wound
+ * alike, whatever the sign of the radius. run assembles this
  * chain from the bottom up and records the points, arcs and sectors in the geometry memory made in
  * the constructor. getCreated then returns the sphere, and applyPreferences pushes the inherited
  * preference settings onto the stored arcs, sectors and sphere, so it must follow run.
@@ -36,7 +38,9 @@
     private final PointR3Topology pc;
     /**
      * Offset of each axis point from the center along its axis; a negative value swaps each plus
-     * point with its minus point, and zero places all six on the center.
+     * point with its minus point, and zero places all six on the center. The swap mirrors the
+     * whole arrangement and so reverses the winding of every sector, which createSector makes up
+     * for.
      */
     private final double radius;
 
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Creates the sphere with its sectors and arcs
+     * Creates the sphere with its sectors and arcs. The edges of each sector are ordered
+     * counterclockwise as seen from outside the sphere.
      */
     @Override
     public void run() {
@@ -106,7 +111,9 @@
         ArcFactory<PointR3Topology, VectorR3> factory = ArcFactory.get();
         // l1 to l4 join the four points on axes 1 and 2 in a ring, l5 to l8 the ring through axes
         // 1 and 3, and l9 to l12 the ring through axes 2 and 3; with pc as center, each arc runs
-        // between two perpendicular radii.
+        // between two perpendicular radii. Each arc later bounds two sectors that pass it in
+        // opposite directions, so its own direction says nothing about the winding of a sector;
+        // only the order of the edges in the sector does.
         Arc<PointR3Topology, VectorR3> l1 = factory.createFromTwoPointsAndCenter(p2, p4, pc, true, true);
         Arc<PointR3Topology, VectorR3> l2 = factory.createFromTwoPointsAndCenter(p4, p3, pc, true, true);
         Arc<PointR3Topology, VectorR3> l3 = factory.createFromTwoPointsAndCenter(p3, p5, pc, true, true);
@@ -145,45 +152,30 @@
         ls.add(l10);
         ls.add(l11);
         ls.add(l12);
-        // Each sector takes three arcs by zero-based index into ls whose ends close a triangle in
-        // one octant; for st1, index 1 is p4 to p3, index 6 is p3 to p7 and index 11 is p7 to p4,
-        // bounding the octant of +axis 2, -axis 1 and -axis 3. Across the eight sectors every arc
-        // is used exactly twice, so neighbouring faces share their edges.
-        SphereSectorTopology st1 = SphereSectorTopology.creator().edge1(ls.get(1)).edge2(ls.get(6))
-                .edge3(ls.get(11)).build();
-        SphereSectorTopology st2 = SphereSectorTopology.creator().edge1(ls.get(1)).edge2(ls.get(8))
-                .edge3(ls.get(5)).build();
-        SphereSectorTopology st3 = SphereSectorTopology.creator().edge1(ls.get(2)).edge2(ls.get(5))
-                .edge3(ls.get(9)).build();
-        SphereSectorTopology st4 = SphereSectorTopology.creator().edge1(ls.get(2)).edge2(ls.get(6))
-                .edge3(ls.get(10)).build();
-        SphereSectorTopology st5 = SphereSectorTopology.creator().edge1(ls.get(3)).edge2(ls.get(10))
-                .edge3(ls.get(7)).build();
-        SphereSectorTopology st6 = SphereSectorTopology.creator().edge1(ls.get(3)).edge2(ls.get(4))
-                .edge3(ls.get(9)).build();
-        SphereSectorTopology st7 = SphereSectorTopology.creator().edge1(ls.get(0)).edge2(ls.get(4))
-                .edge3(ls.get(8)).build();
-        SphereSectorTopology st8 = SphereSectorTopology.creator().edge1(ls.get(0)).edge2(ls.get(7))
-                .edge3(ls.get(11)).build();
-        // Sectors take the R2 preferences as they stand when run executes; applyPreferences sets
-        // them again later.
+        // Each sector takes three arcs whose ends close a triangle in one octant. With a positive
+        // radius, p2 and p3 lie on the plus and minus side of axis 1, p4 and p5 on those of axis 2,
+        // and p6 and p7 on those of axis 3. The comment at each sector names its corners
+        // counterclockwise as seen from outside; the first arc joins the first two corners, the
+        // second arc the next two, and the third arc leads back to the first corner. Across the
+        // eight sectors every arc is used exactly twice, once in each direction, so neighbouring
+        // faces share their edges and are wound alike.
         ArrayList<SphereSector> ss = new ArrayList<>(8);
-        ss.add(SphereSector.builder()
-                .preferences(r2GeometryPreferences).topology(st1).build());
-        ss.add(SphereSector.builder()
-                .preferences(r2GeometryPreferences).topology(st2).build());
-        ss.add(SphereSector.builder()
-                .preferences(r2GeometryPreferences).topology(st3).build());
-        ss.add(SphereSector.builder()
-                .preferences(r2GeometryPreferences).topology(st4).build());
-        ss.add(SphereSector.builder()
-                .preferences(r2GeometryPreferences).topology(st5).build());
-        ss.add(SphereSector.builder()
-                .preferences(r2GeometryPreferences).topology(st6).build());
-        ss.add(SphereSector.builder()
-                .preferences(r2GeometryPreferences).topology(st7).build());
-        ss.add(SphereSector.builder()
-                .preferences(r2GeometryPreferences).topology(st8).build());
+        // p3, p4, p7: octant of -axis 1, +axis 2 and -axis 3
+        ss.add(createSector(l2, l12, l7));
+        // p4, p3, p6: octant of -axis 1, +axis 2 and +axis 3
+        ss.add(createSector(l2, l6, l9));
+        // p3, p5, p6: octant of -axis 1, -axis 2 and +axis 3
+        ss.add(createSector(l3, l10, l6));
+        // p5, p3, p7: octant of -axis 1, -axis 2 and -axis 3
+        ss.add(createSector(l3, l7, l11));
+        // p2, p5, p7: octant of +axis 1, -axis 2 and -axis 3
+        ss.add(createSector(l4, l11, l8));
+        // p5, p2, p6: octant of +axis 1, -axis 2 and +axis 3
+        ss.add(createSector(l4, l5, l10));
+        // p2, p4, p6: octant of +axis 1, +axis 2 and +axis 3
+        ss.add(createSector(l1, l9, l5));
+        // p4, p2, p7: octant of +axis 1, +axis 2 and -axis 3
+        ss.add(createSector(l1, l8, l12));
         // The eight sectors in list order become the faces of the sphere topology.
         SphereTopology topology = SphereTopology.creator()
                 .faces(ss).build();
@@ -194,6 +186,30 @@
         mem.addR0Geometries(new LinkedHashSet<>(ps));
         mem.addR1Geometries(new LinkedHashSet<>(ls));
         mem.addR2Geometries(new LinkedHashSet<>(ss));
+    }
+
+    /**
+     * Creates one face of the sphere with its edges counterclockwise as seen from outside
+     * 
+     * @param edge1 the first edge, which stays first for either sign of the radius
+     * @param edge2 the edge that follows edge1 counterclockwise when the radius is positive
+     * @param edge3 the edge that closes the triangle when the radius is positive
+     * @return the created sector
+     * 
+     */
+    private SphereSector createSector(final Arc<PointR3Topology, VectorR3> edge1,
+            final Arc<PointR3Topology, VectorR3> edge2,
+            final Arc<PointR3Topology, VectorR3> edge3) {
+        // A negative radius mirrors all axis points at the center, which turns counterclockwise
+        // into clockwise; exchanging the second and third edge turns it back.
+        final boolean mirrored = radius < 0;
+        SphereSectorTopology topology = SphereSectorTopology.creator().edge1(edge1)
+                .edge2(mirrored ? edge3 : edge2)
+                .edge3(mirrored ? edge2 : edge3).build();
+        // Sectors take the R2 preferences as they stand when run executes; applyPreferences sets
+        // them again later.
+        return SphereSector.builder()
+                .preferences(r2GeometryPreferences).topology(topology).build();
     }
 
     @Override
